Virtual SCSI, fibre and serial mappings can only be set or cleared through three separately named pairs of methods. Code that learns the kind of mapping at run time, from a selection or a loop over all kinds, has to write its own three-way branch, once for setting and again for clearing. It is easy to pair the wrong two or forget one. Callers should be able to hold the kind as a value and set or clear a mapping with it on any configuration. Existing methods, implementations and callers must keep working exactly as they do today.

The interface offers changeVirtualSCSIMapping, changeVirtualFibreMapping and changeVirtualSerialMapping, all with the same four int parameters, and three clear methods that all take a partition and a slot. The only thing that separates the members of each trio is a word inside the method name. That word is data as far as a caller is concerned, but the interface gives no way to carry it as data, so any code that does not know the kind when it is written must translate it into a method name by hand.

That translation is needed twice, once for change and once for clear, and nothing ties the two together. Because the signatures are identical, a slip such as setting a fibre mapping and clearing a serial one compiles without complaint. The comment above the mapping methods calls the clear methods "matching", yet that match exists only in the names. I want the pairing stated once, in code, next to the methods it concerns.

I do this with a nested enum, VirtualMappingKind, with the constants SCSI, FIBRE and SERIAL. Each constant implements change and clear by calling the corresponding pair on the Config it is given. Both operations are abstract in the enum, so a further kind cannot compile until it supplies both halves. A switch over plain constants would need a fallback branch and would again spread the pairing over two places, which is the weakness I am trying to remove.

The obvious alternative is to put a general change method and a general clear method on Config itself, taking the kind as an argument. As abstract methods they would break every implementing class, and Recorder is one of those. As default methods they would avoid that, but they would tie the interface to a newer language level, which I would have to check first, and they would enlarge a contract that is already wide. Passing the configuration to the enum adds no obligation to any implementer and needs nothing beyond ordinary enums. Replacing the six specific methods is out of the question, since Recorder implements them and also calls them on the configuration it wraps.

Going through the existing methods matters for Recorder in particular. It is a Config that forwards mapping calls to another Config, so whatever it does around a specific call should still happen when the kind is chosen by value. Since the enum invokes the public method on the object it receives, handing it a Recorder reaches the Recorder's own changeVirtualFibreMapping, not the one of the wrapped configuration. Callers should therefore pass the same object they would have called directly.

Take a fibre mapping from partition 2, slot 5 to partition 1, slot 11. Today the caller has to arrive at config.changeVirtualFibreMapping(2, 5, 1, 11), and later at config.clearVirtualFibreMapping(2, 5), by its own branching. With the enum, a variable kind holding FIBRE gives kind.change(config, 2, 5, 1, 11) and kind.clear(config, 2, 5), which make exactly those two calls. If the variable holds SERIAL, the same two expressions reach changeVirtualSerialMapping(2, 5, 1, 11) and clearVirtualSerialMapping(2, 5) with no other change in the calling code.

The result convention needs care. These methods return a ConfigException and also declare that they throw one, so there are two outcomes to check. The enum methods keep both: the returned object is passed back as it is, and a thrown one is not caught. Folding the two into one would be convenient, but it would make the value-based route behave differently from the direct one, and a caller switching over could lose a warning. Nor do I validate partition or slot numbers, because that judgement belongs to the implementation.

The nested type is inherited as a member name by classes that implement Config, so a short name could hide a class of the same name in their package. VirtualMappingKind is specific enough that a clash is unlikely, though a quick search for it is still worthwhile. The comments also need a word: the opening one should mention the new type, and the two mapping groups should point to it, so that someone reading the specific methods finds the general route.

A test should use a stub Config that notes which method is called and with which arguments. For each of the three kinds it should check that change reaches its own method with all four numbers in order, using four different values so that a swap shows, and that clear reaches the partner method with partition and slot. It should also check that a returned ConfigException comes back as the same object, and that a thrown one reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the operations a configuration supports on towers, partitions, virtual devices, I/O
  * controllers and additional features. Most of them both return a ConfigException and declare that
  * they throw one, so a caller has two results to check. The force methods and setInfoProvider
- * declare no checked exception, and commit returns nothing.
+ * declare no checked exception, and commit returns nothing. The nested VirtualMappingKind lets a
+ * caller choose between the SCSI, fibre and serial mapping methods by value.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -14,6 +15,51 @@
 
 public interface Config 
 {
+   /**
+    * The kinds of virtual mapping. Each kind ties a change method to its matching clear method and
+    * calls them on the given configuration. As with those methods, a ConfigException can be
+    * returned as well as thrown, and both reach the caller unchanged.
+    */
+   public enum VirtualMappingKind
+   {
+      SCSI
+      {
+         public ConfigException change(Config config, int partition, int slot, int mappedPartition, int mappedSlot) throws ConfigException
+         {
+            return config.changeVirtualSCSIMapping(partition, slot, mappedPartition, mappedSlot);
+         }
+         public ConfigException clear(Config config, int partition, int slot) throws ConfigException
+         {
+            return config.clearVirtualSCSIMapping(partition, slot);
+         }
+      },
+      FIBRE
+      {
+         public ConfigException change(Config config, int partition, int slot, int mappedPartition, int mappedSlot) throws ConfigException
+         {
+            return config.changeVirtualFibreMapping(partition, slot, mappedPartition, mappedSlot);
+         }
+         public ConfigException clear(Config config, int partition, int slot) throws ConfigException
+         {
+            return config.clearVirtualFibreMapping(partition, slot);
+         }
+      },
+      SERIAL
+      {
+         public ConfigException change(Config config, int partition, int slot, int mappedPartition, int mappedSlot) throws ConfigException
+         {
+            return config.changeVirtualSerialMapping(partition, slot, mappedPartition, mappedSlot);
+         }
+         public ConfigException clear(Config config, int partition, int slot) throws ConfigException
+         {
+            return config.clearVirtualSerialMapping(partition, slot);
+         }
+      };
+
+      public abstract ConfigException change(Config config, int partition, int slot, int mappedPartition, int mappedSlot) throws ConfigException;
+      public abstract ConfigException clear(Config config, int partition, int slot) throws ConfigException;
+   }
+
    /**
     * Towers arrive as three types: addTower and copyTower take an AbstractUnit, addSingleTower and
     * removeTower take a Tower, and removeSingleTower takes a Unit.
@@ -57,11 +103,15 @@
    public ConfigException changeVirtualLAN(int partition, int slot, int newValue) throws ConfigException;
    /**
     * Each mapping links slot in partition to mappedSlot in mappedPartition, and the matching clear
-    * methods below take only the partition and slot.
+    * methods below take only the partition and slot. A caller that holds the kind of mapping as a
+    * value can use VirtualMappingKind.change instead of choosing a method by name.
     */
    public ConfigException changeVirtualSCSIMapping(int partition, int slot, int mappedPartition, int mappedSlot) throws ConfigException;
    public ConfigException changeVirtualFibreMapping(int partition, int slot, int mappedPartition, int mappedSlot) throws ConfigException;
    public ConfigException changeVirtualSerialMapping(int partition, int slot, int mappedPartition, int mappedSlot) throws ConfigException;
+   /**
+    * VirtualMappingKind.clear chooses between these three by value.
+    */
    public ConfigException clearVirtualSCSIMapping(int partition, int slot) throws ConfigException;
    public ConfigException clearVirtualFibreMapping(int partition, int slot) throws ConfigException;
    public ConfigException clearVirtualSerialMapping(int partition, int slot) throws ConfigException;
